When two documents with the same file name but different source folders are put in one user's viewer folder, the second lands on the first, because the target is named after the bare file name. Whoever is viewing the first document then gets the content of the second. Callers need a way to ask a viewer store to keep files that are already there and give the new document a free name, with the returned path telling them which name was used. An explicit override must still replace the file, and stores that do not ask for this must behave as today.

The viewer folder is flat, and the name of a stored file comes from the document path alone. In the insert that takes a byte array and a path, the target is archivePath joined with FileToolbox.getFileName(docPath), so everything that told two source documents apart, namely their folder, is dropped. That is fine while a user looks at one document at a time, but it gives a collision as soon as two documents share a name.

A concrete case shows it. Take archivePath as /view/5/9 and call that insert first for /in/a/contract.pdf and then for /in/b/contract.pdf. Both calls today produce /view/5/9/contract.pdf, because only contract.pdf survives. The second FileOutputStream truncates the file, so the first document is gone from the viewer folder, and both callers hold the same path. Nothing tells the first one that its content has changed.

The override flag on the other inserts does not help. It only decides whether the existing file is deleted before writing; in the insert with content, saveToFile runs on the same newPath whether or not the delete took place. A caller who passes false may expect the old file to survive, but all false means there is that no delete happens first.

I do not want to change what false means. Callers who insert the same document again and expect the same path probably rely on the present result, and a new name on each call would surprise them and fill the folder. So the behaviour has to be asked for, and a store on which nobody asks must resolve every path exactly as it does now.

The choice is where to ask. Another boolean on each insert would mean several more overloads in a family that already differs mostly by argument list, and calls would become hard to read. Another constructor argument is awkward too, since a form with trailing booleans already exists and is deprecated. A switch on the store, off by default and set through setKeepExisting, covers every insert at once and leaves all signatures alone. I add isKeepExisting so that code handed a store can tell which mode it is in.

The naming rule sits in one private method, resolveTargetPath, which takes the path the insert has already built and the override flag. It returns the path untouched if the switch is off, if override is true, or if no file has that name. Only when all three fail does it look for another name, trying _1, then _2 and so on between the name and its extension until one is free.

With the switch on, the earlier example changes like this. The first call finds nothing at /view/5/9/contract.pdf and uses it. The second finds it taken, splits the name into contract and .pdf, and returns /view/5/9/contract_1.pdf. A third document of that name gets contract_2.pdf. On a Windows server the separators follow File, which is harmless because the result is still a path into the same folder.

I keep the extension at the end because the browser or the viewer probably picks the content type from it. A name without a dot simply gets the number appended, so contract becomes contract_1. A dot in first position is not treated as the start of an extension, which makes .pdf into .pdf_1 rather than _1.pdf. An underscore needs no escaping in a URL, which is why I prefer it to brackets or a space.

Override keeps priority over the switch. If a caller passes true, it has said plainly that the old file may go, and the delete has already been attempted by the time the path is resolved. Returning the same path even if that delete failed keeps the present outcome. The insert with the byte array first has no override parameter, so it passes false and follows the switch alone.

The two copy-based inserts need more care. They copy only when wsdocstore is null or empty, and otherwise return newPath without writing anything. In that second case some other component probably places the file under its plain name, so inventing contract_1.pdf would return a path that nobody fills. I therefore resolve the free name inside the branch that copies. With wsdocstore set, the returned path is what it is now, whatever the switch says, and the comment on the setter states this.

The callers have one new duty. Once the switch is on, the original document path no longer identifies the stored file, so the value returned by the insert has to go to the URL helpers. The example above toRelativeUrl shows the relative folder placed before a name, so passing /view/5/9/contract_1.pdf with a relativePath of /view/5/9/ gives /view/5/9/contract_1.pdf, while passing the original document path would point at the first document. I put that in the comment there and in the header.

One limit stays. Looking for a free name and writing to it are two steps, so two requests for the same user at the same instant can still choose the same name. Reserving the name by creating an empty file first would close that gap, but I would have to check how FileToolbox.copy treats a target that already exists. I prefer to state the limit in the comment rather than build on a guess.

Extra names also mean extra files. Inserting the same document ten times with the switch on leaves ten copies, since nothing compares content. That is acceptable for a mode that is asked for, provided the folder is emptied from time to time; the cleanup in this class probably removes whatever it finds by listing the folder, and that should be confirmed before a caller turns the switch on for long sessions.

Tests should pin down both modes in a temporary folder. With the switch off, two byte-array inserts of contract.pdf return the same path and the second content wins. With it on, the paths differ, both contents are intact, and a third gives _2. Further cases are override true reusing the plain name, a name without extension, a name starting with a dot, and a copy-based insert with wsdocstore set returning the plain path even though that file exists.

@@ -4,7 +4,9 @@
  * the physical folder that the insert, toAbsolutePath and delete methods work in. relativePath is
  * a slash-separated form, starting and ending with "/", that the URL helpers put in front of a
  * bare file name. The copy-based inserts skip the copy when the wsdocstore property is set, yet
- * still return the target path.
+ * still return the target path. By default two documents with the same file name share one file in
+ * the folder. After setKeepExisting(true) the inserts pick a free name instead, and the path they
+ * return is what tells the caller which name was used.
  */
 package com.valnomex.esigna.web.data.files;
 
@@ -38,10 +40,16 @@
     private final String relativeHTMLPathEntry = "viewHTMLBaseFolder";
 
     /**
-     * Both stay empty until a constructor assigns them; every other method depends on them.
+     * Both stay empty until a constructor assigns them; the file and URL methods depend on them.
      */
     private String archivePath = "";
     private String relativePath = "";
+
+    /**
+     * When true, an insert without override does not write over a file that is already in the
+     * folder but takes a free name next to it.
+     */
+    private boolean keepExisting = false;
 
     /**
      * The provider flag is only logged. The existence check that decides on the webAppBasePath
@@ -178,6 +186,73 @@
     }
 
     /**
+     * Chooses what an insert does when the folder already has a file with the name of the new
+     * document. With false, the default, the new document is written to that same path. With true
+     * the existing file is kept and the new document gets a numbered name, for example
+     * "a_1.pdf" next to "a.pdf".
+     * 
+     * An insert called with override true still replaces the file. When the wsdocstore property is
+     * set, the copy-based inserts write nothing and keep returning the plain name.
+     * 
+     * With true, the path returned by the insert must be passed to the URL and path helpers,
+     * because the original document path no longer identifies the stored file.
+     */
+    public void setKeepExisting(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Tells whether inserts without override keep the files that are already in the folder.
+     */
+    public boolean isKeepExisting()
+    {
+        return this.keepExisting;
+    }
+
+    /**
+     * Returns the path that an insert has to write to. The given path comes back unchanged when
+     * existing files need not be kept, when override is true or when no file has that name.
+     * Otherwise a number goes between the name and its extension: with "a.pdf" and "a_1.pdf" in
+     * the folder, the result for "a.pdf" is "a_2.pdf".
+     * 
+     * The name is only looked up, not reserved, so two simultaneous inserts can still get the
+     * same one.
+     */
+    private String resolveTargetPath(String newPath, boolean override)
+    {
+        if (!this.keepExisting || override)
+            return newPath;
+
+        File f = new File(newPath);
+        if (!f.exists())
+            return newPath;
+
+        String name = f.getName();
+        String extension = "";
+
+        // A dot in first position belongs to the name, so ".pdf" becomes ".pdf_1".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        int suffix = 1;
+        File candidate = new File(f.getParentFile(), name + "_" + suffix
+                + extension);
+        while (candidate.exists())
+        {
+            suffix++;
+            candidate = new File(f.getParentFile(), name + "_" + suffix
+                    + extension);
+        }
+
+        return candidate.getPath();
+    }
+
+    /**
      * An existing file is deleted only when override is true; saveToFile then writes the content
      * either way.
      */
@@ -192,6 +267,9 @@
         {
             f.delete();
         }
+
+        // Without override the content may have to go to a free name; see setKeepExisting.
+        newPath = resolveTargetPath(newPath, override);
 
         FileToolbox.saveToFile(newPath, vContent);
 
@@ -214,7 +292,12 @@
                 "wsdocstore");
 
         if (wsdocstore == null || wsdocstore.equals(""))
+        {
+            // A free name is taken only when the file is written here. With wsdocstore set nothing
+            // is copied, so a new name would point to a file that nobody creates.
+            newPath = resolveTargetPath(newPath, override);
             FileToolbox.copy(docPath, newPath);
+        }
 
         // Returned even when the copy was skipped because wsdocstore is set.
         return newPath;
@@ -246,7 +329,12 @@
                     .getProperty("server", "wsdocstore");
 
             if (wsdocstore == null || wsdocstore.equals(""))
+            {
+                // As in insert(String, boolean), only a file that is copied here may get a free
+                // name.
+                newPath = resolveTargetPath(newPath, override);
                 FileToolbox.copy(docPath, newPath, 2048);
+            }
 
             // Failures are printed and rethrown as IOException, so a path is returned only after a
             // successful copy.
@@ -269,13 +357,15 @@
     }
 
     /**
-     * There is no override check: FileOutputStream truncates an existing file, and
+     * There is no override parameter. By default FileOutputStream truncates an existing file;
+     * after setKeepExisting(true) the content goes to a free name instead. The
      * try-with-resources closes the stream even when write throws.
      */
     public String insert(byte[] content, String docPath) throws IOException
     {
         String newPath = FileToolbox.concatPath(this.archivePath, FileToolbox
                 .getFileName(docPath));
+        newPath = resolveTargetPath(newPath, false);
 
         File f = new File(newPath);
         try (OutputStream out = new FileOutputStream(f))
@@ -301,6 +391,8 @@
 
     /**
      * For example relativePath "/view/5/9/" and a name "a.pdf" give "/view/5/9/a.pdf".
+     * After setKeepExisting(true), pass the path returned by the insert rather than the original
+     * document path, since the stored file may be "a_1.pdf".
      */
     public String toRelativeUrl(String string)
     {
